The instance response sometimes carries fields whose value is JSON null instead of leaving the key out. For a text field the parser then stores the literal text "null", so an address of "null" can count as present and decide the streaming mode. A null padCode also overwrites a good instanceCode with "null". For a port, a null value aborts the read, which silently drops the whole control entry or remote entry. A text or number field that holds JSON null, in the instance data or in a link entry, should be treated exactly as if the key were absent.

Every scalar read in this parser follows the same pattern. It checks `has(key)` and then calls `getString` or `getInt`. `has` is true for a key whose value is JSON null, so the guard does not filter those values out. With Android's org.json, `getString` on a JSON null returns the four-character text "null" rather than failing. `getInt` on a JSON null throws a `JSONException`. That gives two opposite failures, one for strings and one for numbers, and both are wrong for a server that writes null to mean "not available".

The string case matters because of how `parseWebRtcMode` decides. It treats an ip as usable when `TextUtils.isEmpty` is false, and "null" is not empty. Take a first remote entry with remoteWsIp "10.0.0.5", remoteWsPort 8080, remoteUdpIp null and remoteUdpPort 9000, under the default modes {"1","2","4"}. Today remoteUdpIp becomes "null", all four checks for mode "1" pass, and the bean comes back with webRtcMode "p2p" pointing at a udp host called "null". If null is treated as missing, remoteUdpIp stays unset, "1" fails and the loop moves on to "2". With no tcp ip and port on that entry the result is then "tcp" from the control list, or the final "tcp" fallback.

The identity fields have the same problem, and in one place it is worse. padCode is read after instanceCode on purpose, so it wins when both are sent. A payload with instanceCode "abc" and padCode null currently ends with instanceCode "null". The caller copies that straight into its pad code. With the fix, a null padCode is skipped and "abc" survives. The override rule still holds whenever padCode carries a real value. sessionId and appPackageName get the same treatment.

The numeric case shows up as lost data. In `parseControlInfo`, a null controlPort in any info entry throws out to the method's catch. That catch returns null for the whole ControlBean, which drops its controlCode, its other info entries and its gateway. A null gatewayPort does the same. In `parseRemoteInfo` a null port drops only that remote element, but that element's ips are lost with it. After the fix a null port just leaves the port unset, probably at the int default of 0. `parseWebRtcMode` already treats a port of 0 or below as missing, so mode selection stays correct without further changes.

For the fix I switch the guards from `has(key)` to `!isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null. One negated call therefore covers exactly the two cases that should mean "leave the field alone". I considered `optString` and `optInt` instead. On Android `optString` has the same "null" text problem. Using the opt methods would also change behaviour for values that are present but malformed, such as a non-numeric port, which today deliberately throws and drops the entry. Keeping `getString`/`getInt` behind an `isNull` guard preserves that documented rule and changes only the null case.

The change covers the four instance fields in `parse`, controlCode and the six info fields in `parseControlInfo`, the two gateway fields, and the fifteen ip, line and port fields in `parseRemoteInfo`. I leave the array and object keys alone on purpose: streamModeList, connData, controlList, webRtcControlList, remoteList, controlInfoList, webRtcControlInfoList and gateway. Those are containers, not text or number values, and a null there is a different question. The errorList logging is not part of the bean either, so it stays as it is.

Three comments describe the old guard and need updating. The note in `parseControlInfo` says each setter call is guarded by `has()`. The padCode note speaks of both keys being "present". The remote note lists the optional keys without saying what null means. Each gets reworded to match. The surrounding comments about non-numeric ports still throwing remain accurate.

One effect on the caller is worth stating. The caller reads the first tcp control entry only when `getTcpControlList()` and its first info list are non-empty. Today an entry with a null controlPort vanishes, so no control ip is set. With the fix the entry survives, and the caller gets the real controlIp with an unset port. That is the intended outcome: the data that was sent is no longer thrown away. It does mean a null port now reaches the caller as the int default rather than as an absent entry.

Other edge cases behave as follows. A key that is missing entirely takes the same path as before, because `isNull` is true for it. A value that is the string "null" in quotes is real text and is still stored, since only the JSON literal is filtered. A numeric value passed to `getString`, such as a port-like ip field, is still converted to text as before. A boolean or other wrong type in a port still throws as it does today.

A test should pin the following. A remote entry with a null udp ip does not yield "p2p". A null padCode keeps a non-null instanceCode. A control entry with a null controlPort or null gatewayPort still appears in the tcp or webRtc list with its ip intact. A null text field reads back as null from its getter, not as "null". A test should also check that a non-numeric port still drops the entry, so the stricter path is shown to be unchanged.

@@ -99,18 +99,18 @@
                     }
 
                     InstanceInfoBean bean = new InstanceInfoBean();
-                    if (dataObject.has("instanceCode")) {
+                    if (!dataObject.isNull("instanceCode")) {
                         bean.setInstanceCode(dataObject.getString("instanceCode"));
                     }
-                    // padCode is read after instanceCode, so when both keys are present the
-                    // padCode value is the one kept.
-                    if (dataObject.has("padCode")) {
+                    // padCode is read after instanceCode, so when both keys hold a value the
+                    // padCode value is the one kept; a JSON null padCode leaves it alone.
+                    if (!dataObject.isNull("padCode")) {
                         bean.setInstanceCode(dataObject.getString("padCode"));
                     }
-                    if (dataObject.has("sessionId")) {
+                    if (!dataObject.isNull("sessionId")) {
                         bean.setSessionId(dataObject.getString("sessionId"));
                     }
-                    if (dataObject.has("appPackageName")) {
+                    if (!dataObject.isNull("appPackageName")) {
                         bean.setAppPackageName(dataObject.getString("appPackageName"));
                     }
 
@@ -193,11 +193,11 @@
      * @return 解析为ControlBean，解析异常则为null
      */
     private static ControlBean parseControlInfo(JSONObject connectObject) {
-        // Keys missing from the entry leave the matching ControlBean field unset, because each
-        // setter call is guarded by has().
+        // Keys missing from the entry or holding JSON null leave the matching field unset,
+        // because each setter call is guarded by isNull().
         ControlBean controlBean = new ControlBean();
         try {
-            if (connectObject.has("controlCode")) {
+            if (!connectObject.isNull("controlCode")) {
                 controlBean.setControlCode(connectObject.getString("controlCode"));
             }
             JSONArray infoListArray = null;
@@ -215,22 +215,22 @@
                     // Each array element must be a JSON object. A non-object element, or a
                     // non-numeric controlPort, throws to the catch below and drops the whole
                     // ControlBean.
-                    if (infoListArray.getJSONObject(i).has("controlIp")) {
+                    if (!infoListArray.getJSONObject(i).isNull("controlIp")) {
                         infoBean.setControlIp(infoListArray.getJSONObject(i).getString("controlIp"));
                     }
-                    if (infoListArray.getJSONObject(i).has("cmccLine")) {
+                    if (!infoListArray.getJSONObject(i).isNull("cmccLine")) {
                         infoBean.setCmccLine(infoListArray.getJSONObject(i).getString("cmccLine"));
                     }
-                    if (infoListArray.getJSONObject(i).has("cuLine")) {
+                    if (!infoListArray.getJSONObject(i).isNull("cuLine")) {
                         infoBean.setCuLine(infoListArray.getJSONObject(i).getString("cuLine"));
                     }
-                    if (infoListArray.getJSONObject(i).has("ctLine")) {
+                    if (!infoListArray.getJSONObject(i).isNull("ctLine")) {
                         infoBean.setCtLine(infoListArray.getJSONObject(i).getString("ctLine"));
                     }
-                    if (infoListArray.getJSONObject(i).has("controlPort")) {
+                    if (!infoListArray.getJSONObject(i).isNull("controlPort")) {
                         infoBean.setControlPort(infoListArray.getJSONObject(i).getInt("controlPort"));
                     }
-                    if (infoListArray.getJSONObject(i).has("traceServer")) {
+                    if (!infoListArray.getJSONObject(i).isNull("traceServer")) {
                         infoBean.setTraceServer(infoListArray.getJSONObject(i).getString("traceServer"));
                     }
 
@@ -242,10 +242,10 @@
             if (connectObject.has("gateway")) {
                 GatewayBean gatewayBean = new GatewayBean();
                 JSONObject gatewayObject = connectObject.getJSONObject("gateway");
-                if (gatewayObject.has("gatewayIp")) {
+                if (!gatewayObject.isNull("gatewayIp")) {
                     gatewayBean.setGatewayIp(gatewayObject.getString("gatewayIp"));
                 }
-                if (gatewayObject.has("gatewayPort")) {
+                if (!gatewayObject.isNull("gatewayPort")) {
                     gatewayBean.setGatewayPort(gatewayObject.getInt("gatewayPort"));
                 }
                 controlBean.setGateway(gatewayBean);
@@ -305,51 +305,52 @@
                     if (remoteObject != null) {
                         RemoteBean remoteBean = new RemoteBean();
                         // All fifteen keys (ip, three line values and port, for each of ws, udp
-                        // and tcp) are optional. Ports are read with getInt, so a non-numeric port
-                        // throws, and this element alone is dropped by the catch below.
-                        if (remoteObject.has("remoteWsIp")) {
+                        // and tcp) are optional, and a key holding JSON null counts as missing.
+                        // Ports are read with getInt, so a non-numeric port throws, and this
+                        // element alone is dropped by the catch below.
+                        if (!remoteObject.isNull("remoteWsIp")) {
                             remoteBean.setRemoteWsIp(remoteObject.getString("remoteWsIp"));
                         }
-                        if (remoteObject.has("remoteWsCmccLine")) {
+                        if (!remoteObject.isNull("remoteWsCmccLine")) {
                             remoteBean.setRemoteWsCmccLine(remoteObject.getString("remoteWsCmccLine"));
                         }
-                        if (remoteObject.has("remoteWsCuLine")) {
+                        if (!remoteObject.isNull("remoteWsCuLine")) {
                             remoteBean.setRemoteWsCuLine(remoteObject.getString("remoteWsCuLine"));
                         }
-                        if (remoteObject.has("remoteWsCtLine")) {
+                        if (!remoteObject.isNull("remoteWsCtLine")) {
                             remoteBean.setRemoteWsCtLine(remoteObject.getString("remoteWsCtLine"));
                         }
-                        if (remoteObject.has("remoteWsPort")) {
+                        if (!remoteObject.isNull("remoteWsPort")) {
                             remoteBean.setRemoteWsPort(remoteObject.getInt("remoteWsPort"));
                         }
-                        if (remoteObject.has("remoteUdpIp")) {
+                        if (!remoteObject.isNull("remoteUdpIp")) {
                             remoteBean.setRemoteUdpIp(remoteObject.getString("remoteUdpIp"));
                         }
-                        if (remoteObject.has("remoteUdpCmccLine")) {
+                        if (!remoteObject.isNull("remoteUdpCmccLine")) {
                             remoteBean.setRemoteUdpCmccLine(remoteObject.getString("remoteUdpCmccLine"));
                         }
-                        if (remoteObject.has("remoteUdpCuLine")) {
+                        if (!remoteObject.isNull("remoteUdpCuLine")) {
                             remoteBean.setRemoteUdpCuLine(remoteObject.getString("remoteUdpCuLine"));
                         }
-                        if (remoteObject.has("remoteUdpCtLine")) {
+                        if (!remoteObject.isNull("remoteUdpCtLine")) {
                             remoteBean.setRemoteUdpCtLine(remoteObject.getString("remoteUdpCtLine"));
                         }
-                        if (remoteObject.has("remoteUdpPort")) {
+                        if (!remoteObject.isNull("remoteUdpPort")) {
                             remoteBean.setRemoteUdpPort(remoteObject.getInt("remoteUdpPort"));
                         }
-                        if (remoteObject.has("remoteTcpIp")) {
+                        if (!remoteObject.isNull("remoteTcpIp")) {
                             remoteBean.setRemoteTcpIp(remoteObject.getString("remoteTcpIp"));
                         }
-                        if (remoteObject.has("remoteTcpCmccLine")) {
+                        if (!remoteObject.isNull("remoteTcpCmccLine")) {
                             remoteBean.setRemoteTcpCmccLine(remoteObject.getString("remoteTcpCmccLine"));
                         }
-                        if (remoteObject.has("remoteTcpCuLine")) {
+                        if (!remoteObject.isNull("remoteTcpCuLine")) {
                             remoteBean.setRemoteTcpCuLine(remoteObject.getString("remoteTcpCuLine"));
                         }
-                        if (remoteObject.has("remoteTcpCtLine")) {
+                        if (!remoteObject.isNull("remoteTcpCtLine")) {
                             remoteBean.setRemoteTcpCtLine(remoteObject.getString("remoteTcpCtLine"));
                         }
-                        if (remoteObject.has("remoteTcpPort")) {
+                        if (!remoteObject.isNull("remoteTcpPort")) {
                             remoteBean.setRemoteTcpPort(remoteObject.getInt("remoteTcpPort"));
                         }
                         // The list is created lazily, on the first element that parses.
